The widget ID screen always draws its overlay on the morning background, because that drawable is fixed where the view is created. An activity that wants to preview the widget on a different backdrop can only replace the background on the overlay by hand. That works only once the view exists, and the choice is lost whenever the view or the fragment is recreated.

Let the host choose the overlay's background drawable, either before the screen is shown or while it is showing. The choice should survive view recreation and configuration changes. Hosts that choose nothing must still get the morning background.

In `onCreateView` the overlay gets its width from `AppUtils.screenWidth`, and then its background from `R.drawable.bg_morning`, which is written straight into the `ContextCompat.getDrawable` call. Nothing the host can set feeds into that call. `widgetIdOverlay` is public, so an activity can call `setBackground` on it, but it is a `lateinit` property that is only assigned once `onCreateView` runs. Touching it earlier throws, and anything set on it later belongs to that one view and disappears with it.

What is missing is a value that the fragment itself owns and that `onCreateView` reads. I want a public property, `overlayBackground`, which holds a drawable resource ID and defaults to `R.drawable.bg_morning`. With that default, a host that never touches the property gets the same drawable as today. I keep `container!!.context` as the context for loading it in `onCreateView`, so that path differs only in where the resource ID comes from.

Fragment arguments would be the obvious alternative, but they suit a value that is fixed before the fragment is added. Here the host should also be able to change the backdrop while the screen is visible, and a property covers both cases. Its setter stores the value and, if the fragment's `view` is non-null, loads the drawable and puts it on `widgetIdOverlay` at once. Checking `view` is better than checking whether `widgetIdOverlay` is initialised, because the `lateinit` reference stays set after the view has been destroyed. During `onCreateView` itself `view` is still null, but the property is read there anyway.

Keeping the choice needs two different mechanisms. When only the view is recreated, for example on return from the back stack, the fragment instance survives and the property still holds the value. After a configuration change or process death there is normally a new instance, so the value has to go through saved state. `onSaveInstanceState` writes the resource ID under a private key in the companion object, and `onCreate` reads it back. If the key is absent, the current property value is used as the fallback, so a bundle without it does no harm.

I restore in `onCreate` and not in `onCreateView`, although both receive the bundle. If the host sets a background after the fragment has been restored but before its view is built, restoring in `onCreateView` would overwrite that newer choice with the saved one. In `onCreate` the view does not exist yet, so the assignment only stores the number, and `onCreateView` applies whatever is current by then.

As an example, say the host assigns some other drawable ID, call it X, while the screen is showing, and the device is then rotated. Under the present lines the only way to do this is `widgetIdOverlay.setBackground`, and after rotation the new `onCreateView` loads `R.drawable.bg_morning` again, so X is gone. With the property, the overlay shows X immediately, X is saved, and the new instance reads it in `onCreate` and loads it in `onCreateView`. If the host assigns nothing, `R.drawable.bg_morning` is saved and restored, and the result matches today's.

A value that is not a valid drawable, such as 0, makes `ContextCompat.getDrawable` throw. I leave that as it is, because silently falling back to the morning drawable would hide a mistake in the host. `@DrawableRes` on the property lets lint catch most of these cases. Saving a raw resource ID assumes that IDs stay stable between save and restore, and that holds for configuration changes and for process death within the same build.

A test should pin down four things: an untouched fragment shows the morning drawable, a value set before the fragment is added appears on first display, a value set while the view exists replaces the background without recreating it, and that value is still in `overlayBackground` after the activity is recreated. The comment in `onCreateView` that promises the morning background also has to be reworded, since that becomes only the default.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,12 +42,38 @@
     lateinit var widgetContainer: View
 
     /**
+     * Drawable drawn behind the overlay, the morning background unless the host picks another.
+     * It can be set before the fragment is added or while its view is showing, and it is kept in
+     * the saved instance state.
+     */
+    @DrawableRes
+    var overlayBackground: Int = R.drawable.bg_morning
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onCreateView applies it later.
+            if (view != null) {
+                widgetIdOverlay.setBackground(ContextCompat.getDrawable(widgetIdOverlay.context, value))
+            }
+        }
+
+    /**
      * Runs on each start, which on first display comes after onViewCreated has built and attached
      * the banner.
      */
     override fun onStart() {
         super.onStart()
         AppUtils.loadAds(requireActivity())
+    }
+
+    /**
+     * Restores the background here and not in onCreateView, so that a value the host sets between
+     * the two is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            overlayBackground = savedInstanceState.getInt(STATE_OVERLAY_BACKGROUND, overlayBackground)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,10 +209,10 @@
                         widgetIdOverlay = root.findViewById(R.id.surfaceWidgetID)
                         val params = widgetIdOverlay.layoutParams as ConstraintLayout.LayoutParams
                         // The overlay is as wide as AppUtils.screenWidth and starts with the
-                        // morning background.
+                        // background held in overlayBackground.
                         params.width = AppUtils.screenWidth
                         widgetIdOverlay.layoutParams = params
-                        val background = ContextCompat.getDrawable(container!!.context, R.drawable.bg_morning)
+                        val background = ContextCompat.getDrawable(container!!.context, overlayBackground)
                         widgetIdOverlay.setBackground(background)
                         widgetContainer = root.findViewById(R.id.container_widget)
                         // Touches on the container go to the overlay, and the overlay's return
@@ -218,6 +245,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OVERLAY_BACKGROUND, overlayBackground)
+    }
+
     /**
      * Destroys the shared ad view before dropping it, then at once creates a replacement for the
      * next view while the activity stays.
@@ -235,5 +267,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved instance state key for overlayBackground.
+        private const val STATE_OVERLAY_BACKGROUND = "overlay_background"
     }
 }
